Simplify how the pin code screen unlocks and how it prepares its base context. The call that unlocks through autoLockHandler is written out separately for the biometric path and the timeout path. The biometric prompt also takes a success callback although unlocking is the only thing it is used for. The base context is built in one long expression that tests for null twice and refers to the same context under two names. Both parts should be readable at a glance, with one place that performs the unlock. Behaviour must stay exactly as it is, including for a null base context.

PinCodeActivity has two ways to unlock. The onUnlock callback calls showBiometricPrompt and passes it a lambda containing autoLockHandler.unlock(), while onTimeOut calls autoLockHandler.unlock() itself. The same call therefore sits twice inside the WalletApp arguments, once nested in another lambda. The prompt function only knows an abstract onSuccess, so a reader has to go from onAuthenticationSucceeded to the parameter and then down to the UI code to learn what success does.

The onSuccess parameter is generality that nothing needs. showBiometricPrompt is private, so only this activity can call it, and the action it receives is the unlock. I drop the parameter and let onAuthenticationSucceeded call a small private unlock() function, which holds the autoLockHandler.unlock() call. onTimeOut calls the same function. The two paths still differ where they should: one goes through the prompt first, and the other does not.

attachBaseContext has a different kind of clutter. Its expression opens with newBase?.let, looks up ContextWrapperEntryPoint with it, leaves the let block with the wrapper, and then needs a second safe call to reach wrap(newBase). The second null check exists only because wrap sits outside the block. Inside the block the context is called it, and outside it is newBase, although both are the same object. I move the lookup and the wrapping into wrapBaseContext, which takes a non-null Context, so the null decision is made once, in attachBaseContext.

I considered passing function references for onUnlock and onTimeOut, since both lambdas shrink to a single call. I keep lambdas because they fit the parameter types exactly as the present ones do, whereas a reference would also depend on the precise signature that WalletApp declares. I also considered turning the authentication callback into a property of the activity. That would reindent all of its methods for little gain, and creating the callback for each prompt is easy to follow, so it stays where it is.

Two cases show that the context handling is equivalent. With newBase equal to null, the present let block is skipped, the safe call before wrap yields null, and super.attachBaseContext receives null. In the new form the single let is skipped and super receives null as well. With a real context, both forms call fromApplication with that context, then contextWrapper(), then wrap with the same context, and pass the result to super. I declare the result of wrapBaseContext as Context?, because that accepts whatever nullability wrap has and matches what the super call already takes.

The unlock paths can be traced the same way. When the prompt succeeds, onAuthenticationSucceeded currently invokes onSuccess, which runs autoLockHandler.unlock() once. Afterwards it invokes unlock(), which makes the same single call. When the timeout fires, autoLockHandler.unlock() runs once in both versions, without a prompt. An authentication error still only reaches the Log.e call, because that override is not touched. The injected field is still read only when one of these callbacks runs, so a lateinit property that Hilt fills during onCreate is never read earlier than it is today.

Some comments have to follow the code. The one on autoLockHandler says that the field is read inside the UI callbacks, which would no longer be accurate once unlock() is its only reader. The one on showBiometricPrompt describes onSuccess, which disappears, so it should speak of unlocking instead. The explanation of why the wrapper comes from the application-level entry point belongs next to the lookup, so it moves to wrapBaseContext, while the remark about a null newBase stays in attachBaseContext.

Nothing changes for callers, since every function whose shape changes or that appears is private. A test worth having would replace AutoLockHandler with a fake and check that onTimeOut unlocks exactly once, that onUnlock alone does not unlock, and that a successful authentication result then unlocks once. A separate check should confirm that the activity's base context is the one returned by wrap. Such tests probably need Hilt's instrumentation support and a substitute for BiometricHelper.

@@ -27,15 +27,23 @@
 class PinCodeActivity : FragmentActivity() {
 
     /**
-     * Hilt sets this during onCreate, so it is only read later, inside the UI callbacks.
+     * Hilt sets this during onCreate, so it is only read later, when unlock is called.
      */
     @Inject lateinit var autoLockHandler: AutoLockHandler
 
     /**
-     * onSuccess runs only from onAuthenticationSucceeded. An error is just logged, and a failed
-     * attempt shows a short toast without calling onSuccess.
+     * The single place that unlocks. Both the biometric path and the timeout path end here, and
+     * both run from callbacks that fire after injection.
      */
-    private fun showBiometricPrompt(onSuccess: () -> Unit) {
+    private fun unlock() {
+        autoLockHandler.unlock()
+    }
+
+    /**
+     * Unlocks only from onAuthenticationSucceeded. An error is just logged, and a failed attempt
+     * shows a short toast without unlocking.
+     */
+    private fun showBiometricPrompt() {
         BiometricHelper.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Log.e("debug", "$errorCode, $errString")
@@ -50,16 +58,26 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onSuccess()
+                unlock()
             }
         })
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // The activity's own injection has not run yet at this point, so the wrapper comes from
-        // the application-level entry point. A null newBase passes null on.
-        val context = newBase?.let { EntryPointAccessors.fromApplication(it, ContextWrapperEntryPoint::class.java).contextWrapper() }?.wrap(newBase)
-        super.attachBaseContext(context)
+        // A null newBase passes null on.
+        super.attachBaseContext(newBase?.let { wrapBaseContext(it) })
+    }
+
+    /**
+     * The activity's own injection has not run yet when the base context is attached, so the
+     * wrapper comes from the application-level entry point.
+     */
+    private fun wrapBaseContext(base: Context): Context? {
+        val entryPoint = EntryPointAccessors.fromApplication(
+            base,
+            ContextWrapperEntryPoint::class.java
+        )
+        return entryPoint.contextWrapper().wrap(base)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +88,8 @@
             WalletTheme(false) {
                 WalletApp(
                     navController = navController,
-                    onUnlock = {
-                        showBiometricPrompt { autoLockHandler.unlock() }
-                    },
-                    onTimeOut = {
-                        autoLockHandler.unlock()
-                    }
+                    onUnlock = { showBiometricPrompt() },
+                    onTimeOut = { unlock() }
                 )
             }
         }
